The service tests check one package closely, but the surrounding behaviour goes unchecked. Nothing proves that several inspections sent in one round each reach the server as their own package, with their own plate and photos. A status refresh is only tried when every sent inspection gets a verdict at once. A failed send is never shown to keep the local folder and zip. After the service is recreated, the test checks only that it reports itself running. The tests should cover each of these, so that a mix-up between packages or statuses fails loudly.

The test class drives VistoriaEletronicaService against a stand-in server. Its first test takes two concluded inspections and sends them while the server is unreachable. It then sends them again with the server up. It checks that one arrives intact and that the other is answered as corrupted. The second test runs a status refresh with servico(2) and then the purge. The third stops the send schedule with code -1 and resumes it with code 0. These are the right scenarios, but each one stops short in a place where a plausible bug would slip through.

The first gap is sending several inspections in one batch. Every test that checks package contents looks at exactly one package: the one for "ABC1234" in the first test, or the resent corrupted one in the second. If the service reused one serialized body for every inspection in the batch, those tests would still pass. The same holds if it zipped one inspection's folder under another's transmission, or gave two packages the same transmission id. I want a test that concludes three inspections, sends them together, and then checks each server package against its own inspection.

To make the three inspections tell each other apart, I give them different numbers of extra photos through concluida's varargs: none, one ("Para-choque riscado") and two ("Farol quebrado", "Banco rasgado"). The existing comment says concluida with no extras gives exactly 4 zip entries. So the three packages should hold 4, 5 and 6 entries, and the loop index gives that count as 4 + i. For each package I compare the sorted database file names with the sorted zip entries. I decode the transmission id and collect it in a Set, so a repeated id fails on add. I also check, for every plate, that the plate appears in its own package's dados and in no other. With i as the package and j as the plate, that is assertEquals(i == j, contains). The server total must be 3, and each folder and zip must be gone, as the first test already expects after a successful send.

The plate check and the photo comparison appear in several places now, so I pull them into small helpers. fotos(vistoria) builds and sorts the file names from listarDigitalizacoes. noZip(vistoria) takes the server's package through idNoServidor, runs ServidorVistoria.entradas on its zip and sorts the result. placaSerializada(placa) builds the escaped fragment the first test spells out by hand. For "ABC1234" it must yield exactly what the current literal yields, the text "identificacaoVeiculo\":\"ABC1234\" with a leading quote and backslashes before the inner quotes. The concatenation "\"identificacaoVeiculo\\\":\\\"" + placa + "\\\"" gives that. For "BBB2222" it gives the same shape with that plate. So rewriting the first test's assertion through the helper checks the same thing. I keep the comment that explains the escaping next to the helper, where the escaping now lives.

In the first test I rewrite the photo comparison with the helpers. It still compares the full sorted lists, so nothing gets looser. On top of that I assert that the package for "ABC1234" does not contain "XYZ9876". I also assert that the sent inspection has 5 photos, the four from the photo steps plus "Roda 15\" amassada". Today a missing extra photo would make both lists shorter by one and still compare equal.

The first test also skips a check during the failure phase. After both packages reach FALHA_ENVIO with the server pointed at 127.0.0.1:1, it only asserts that the server has no packages. The later assertions, with the folder and zip deleted after success and the folder kept for the corrupted one, only make sense if a failed attempt deletes nothing. If it did delete them, the retry would have nothing to send. So right after the FALHA_ENVIO wait I assert that both folders and both zips still exist. For the corrupted one the zip holds the plain text the test wrote. It exists whether or not it is a valid zip, which is all the check needs.

For the resend in the second test, the current check is only that the new zip has 4 entries. Four entries with the wrong names would pass. I keep that count and add the full comparison with fotos(corrompida). I also check that the new package's dados carries "XYZ9876", since the package is rebuilt from the database and its body should be that inspection's.

The purge assertions check only that three inspections come back null and two keep their status. I add three things. The rejected inspection keeps motivo AVARIA through the purge. listarDigitalizacoes for the excluded and the 11-hour-old inspections returns an empty list. The inspection started just now still has photos. The test deletes a tb_replica_exif row to show that a missing EXIF copy does not stop the purge, which suggests the purge walks the photo rows. Checking that those rows are gone makes the test prove the purge got past them, instead of only deleting the parent inspection. It is probably how expurgarVistorias works, but the new assertion will show it either way.

The status refresh needs its own test. In the second test both sent inspections get a verdict before the single servico(2). A refresh that marked everything it asked about would pass there. The new test sends two inspections and registers REJEITADO/AVARIA for one only. It refreshes and waits for that one to become REJEITADO. Then it asserts that the other is still AGUARDANDO_ANALISE with its package still ENVIADO, and that the server still holds 2 packages. A second round registers CORROMPIDO for the other one and refreshes again. It waits for CORROMPIDO and checks the package situation is CORROMPIDO. It also checks that the first inspection is still REJEITADO with AVARIA, so a later refresh does not overwrite an earlier verdict.

Waiting for something not to happen cannot be polled. So the unchanged inspection is checked only after the changed one has moved, and both are answered by the same refresh. That keeps the negative assertions sound without adding sleeps.

The last gap is in the stop-and-resume test. Its closing comment says the shared timers stay scheduled and keep working after the service is destroyed and recreated by a forced refresh. The only assertion after that is isRunning(). I add assertTrue(envioAgendado()) for the scheduling half. For the working half I register a REJEITADO/AVARIA verdict for the inspection that was just sent, before destroying the service. Then I wait for it to become REJEITADO after servico(2). Registering before destroy means the recreated service's refresh is the first thing that can pick the verdict up. The existing assertions stay in place.

The new code needs HashSet and Set from java.util, so those imports go in next to the existing collection imports. Everything else it calls is already in use in this class, on Apoio, controller, servidor or ServidorVistoria. The only new names are private test helpers and test methods, so nothing outside the class depends on them.

One timing risk is the same one the second test already accepts. When a package becomes CORROMPIDO, a timer that is still running could rebuild it into AGUARDANDO_CONEXAO before the assertion reads it. The new refresh test checks situacaoPacote right after the same kind of wait the second test uses, so it adds no new exposure. Each new test starts the server, signs in and gets a fresh state through the existing @Before and @After, so the three-inspection batch does not leak into the others.

@@ -16,7 +16,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -125,6 +127,34 @@
 		return Long.parseLong(new String(Base64.decode(idTransmissao, Base64.DEFAULT)));
 	}
 
+	/** Nomes dos arquivos das digitalizações da vistoria no banco, em ordem. */
+	private List<String> fotos(VistoriaPM vistoria) {
+		List<String> fotos = new ArrayList<String>();
+		for (DigitalizacaoAnexadaPM foto : controller.listarDigitalizacoes(vistoria.getIdVistoria())) {
+			fotos.add(foto.getNomeArquivo());
+		}
+		// Sorted because the database listing promises no order.
+		Collections.sort(fotos);
+		return fotos;
+	}
+
+	/** Entradas do zip que o servidor guardou para a vistoria, em ordem. */
+	private List<String> noZip(VistoriaPM vistoria) {
+		// ServidorVistoria.entradas drops folder paths. Sorted because the zip promises no order.
+		List<String> noZip = ServidorVistoria.entradas(servidor.getPacote(idNoServidor(vistoria)).zip);
+		Collections.sort(noZip);
+		return noZip;
+	}
+
+	/**
+	 * The server stores the raw request body, where vistoriaSerializada is a JSON string nested
+	 * inside JSON. Its quotes therefore arrive escaped, and the text to search for is
+	 * \"identificacaoVeiculo\":\"PLACA\" with those backslashes.
+	 */
+	private static String placaSerializada(String placa) {
+		return "\"identificacaoVeiculo\\\":\\\"" + placa + "\\\"";
+	}
+
 	@Test
 	public void enviaOsDadosEOZipENaFalhaTentaDeNovo() throws Exception {
 		VistoriaPM enviada = concluida("ABC1234", "Roda 15\" amassada");
@@ -141,6 +171,11 @@
 		Apoio.aguardar(() -> situacaoPacote(enviada) == SituacaoPacote.FALHA_ENVIO
 				&& situacaoPacote(corrompida) == SituacaoPacote.FALHA_ENVIO);
 		assertEquals(0, servidor.getTotalPacotes());
+		// Uma falha de envio não apaga nada: pasta e zip ficam para a próxima tentativa.
+		assertTrue(Apoio.pasta(enviada).exists());
+		assertTrue(Apoio.zip(enviada).exists());
+		assertTrue(Apoio.pasta(corrompida).exists());
+		assertTrue(Apoio.zip(corrompida).exists());
 
 		// De volta ao ar: a próxima tentativa envia uma e a outra volta como corrompida (520).
 		System.setProperty(VistoriaServiceHelper.PROPRIEDADE_ENDERECO, servidor.getEndereco());
@@ -153,25 +188,48 @@
 		assertEquals(SituacaoPacote.CORROMPIDO, situacaoPacote(corrompida));
 
 		ServidorVistoria.Pacote recebido = servidor.getPacote(idNoServidor(enviada));
-		// The server stores the raw request body, where vistoriaSerializada is a JSON string
-		// nested inside JSON. Its quotes therefore arrive escaped, and the literal searches for
-		// \"identificacaoVeiculo\":\"ABC1234\" with those backslashes.
-		assertTrue(recebido.dados.contains("\"identificacaoVeiculo\\\":\\\"ABC1234\\\""));
-		List<String> fotos = new ArrayList<String>();
-		for (DigitalizacaoAnexadaPM foto : controller.listarDigitalizacoes(enviada.getIdVistoria())) {
-			fotos.add(foto.getNomeArquivo());
-		}
-		// ServidorVistoria.entradas drops folder paths. Both lists are sorted because neither the
-		// zip nor the database listing promises an order.
-		List<String> noZip = ServidorVistoria.entradas(recebido.zip);
-		Collections.sort(fotos);
-		Collections.sort(noZip);
-		assertEquals(fotos, noZip);
+		// The package carries its own plate and not the other inspection's.
+		assertTrue(recebido.dados.contains(placaSerializada("ABC1234")));
+		assertFalse(recebido.dados.contains(placaSerializada("XYZ9876")));
+		// Four photos from the photo steps plus the extra one, all of them in the zip.
+		assertEquals(5, fotos(enviada).size());
+		assertEquals(fotos(enviada), noZip(enviada));
 		// After a successful send, the inspection's folder and zip are expected to be deleted. The
 		// corrupted one keeps its folder so its package can be rebuilt from it.
 		assertFalse(Apoio.pasta(enviada).exists());
 		assertFalse(Apoio.zip(enviada).exists());
 		assertTrue(Apoio.pasta(corrompida).exists());
+	}
+
+	@Test
+	public void enviaCadaVistoriaDoLoteNoSeuPacote() throws Exception {
+		VistoriaPM sem = concluida("AAA1111");
+		VistoriaPM uma = concluida("BBB2222", "Para-choque riscado");
+		VistoriaPM duas = concluida("CCC3333", "Farol quebrado", "Banco rasgado");
+		servico(0);
+		Apoio.aguardar(() -> situacao(sem) == SituacaoVistoria.AGUARDANDO_ANALISE
+				&& situacao(uma) == SituacaoVistoria.AGUARDANDO_ANALISE
+				&& situacao(duas) == SituacaoVistoria.AGUARDANDO_ANALISE);
+		assertEquals(3, servidor.getTotalPacotes());
+
+		VistoriaPM[] vistorias = { sem, uma, duas };
+		String[] placas = { "AAA1111", "BBB2222", "CCC3333" };
+		Set<Long> ids = new HashSet<Long>();
+		for (int i = 0; i < vistorias.length; i++) {
+			assertEquals(SituacaoPacote.ENVIADO, situacaoPacote(vistorias[i]));
+			// Each inspection gets a transmission id of its own on the server.
+			assertTrue(ids.add(idNoServidor(vistorias[i])));
+			// Each package carries its own plate and none of the others'.
+			String dados = servidor.getPacote(idNoServidor(vistorias[i])).dados;
+			for (int j = 0; j < placas.length; j++) {
+				assertEquals(i == j, dados.contains(placaSerializada(placas[j])));
+			}
+			// Four photos from the photo steps plus one per extra photo: 4, 5 and 6.
+			assertEquals(4 + i, fotos(vistorias[i]).size());
+			assertEquals(fotos(vistorias[i]), noZip(vistorias[i]));
+			assertFalse(Apoio.pasta(vistorias[i]).exists());
+			assertFalse(Apoio.zip(vistorias[i]).exists());
+		}
 	}
 
 	@Test
@@ -200,6 +258,9 @@
 		// concluida was called with no extra photos, so the resent zip is expected to hold exactly
 		// 4 entries.
 		assertEquals(4, ServidorVistoria.entradas(servidor.getPacote(idNoServidor(corrompida)).zip).size());
+		// Those entries are the photos the database lists for it, and the rebuilt data is its own.
+		assertEquals(fotos(corrompida), noZip(corrompida));
+		assertTrue(servidor.getPacote(idNoServidor(corrompida)).dados.contains(placaSerializada("XYZ9876")));
 
 		VistoriaPM iniciadaAgora = Apoio.fotografada(1, "NOV0001", System.currentTimeMillis());
 		VistoriaPM iniciadaOntem = Apoio.fotografada(1, "VEL0001", System.currentTimeMillis() - 11 * HORA);
@@ -218,6 +279,37 @@
 		assertEquals(null, controller.obterVistoria(excluida.getIdVistoria()));
 		assertEquals(SituacaoVistoria.REJEITADO, situacao(rejeitada));
 		assertEquals(SituacaoVistoria.INICIADO, situacao(iniciadaAgora));
+		// The rejected one keeps its reason, and the purged ones leave no photo rows behind.
+		assertEquals(MotivoIndeferimento.AVARIA, controller.obterVistoria(rejeitada.getIdVistoria()).getMotivoIndeferimento());
+		assertTrue(controller.listarDigitalizacoes(excluida.getIdVistoria()).isEmpty());
+		assertTrue(controller.listarDigitalizacoes(iniciadaOntem.getIdVistoria()).isEmpty());
+		assertFalse(controller.listarDigitalizacoes(iniciadaAgora.getIdVistoria()).isEmpty());
+	}
+
+	@Test
+	public void atualizaSoAsQueOServidorAnalisou() throws Exception {
+		VistoriaPM analisada = concluida("ABC1234");
+		VistoriaPM pendente = concluida("XYZ9876");
+		servico(0);
+		Apoio.aguardar(() -> situacao(analisada) == SituacaoVistoria.AGUARDANDO_ANALISE
+				&& situacao(pendente) == SituacaoVistoria.AGUARDANDO_ANALISE);
+
+		// Only the first one gets a verdict, so the refresh must leave the other one as it was.
+		servidor.registrarAnalise(idNoServidor(analisada), "REJEITADO", "AVARIA");
+		servico(2);
+		Apoio.aguardar(() -> situacao(analisada) == SituacaoVistoria.REJEITADO);
+		assertEquals(MotivoIndeferimento.AVARIA, controller.obterVistoria(analisada.getIdVistoria()).getMotivoIndeferimento());
+		assertEquals(SituacaoVistoria.AGUARDANDO_ANALISE, situacao(pendente));
+		assertEquals(SituacaoPacote.ENVIADO, situacaoPacote(pendente));
+		assertEquals(2, servidor.getTotalPacotes());
+
+		// A later verdict for the second one arrives with the next refresh, and the first keeps its own.
+		servidor.registrarAnalise(idNoServidor(pendente), "CORROMPIDO", "PACOTE_CORROMPIDO");
+		servico(2);
+		Apoio.aguardar(() -> situacao(pendente) == SituacaoVistoria.CORROMPIDO);
+		assertEquals(SituacaoPacote.CORROMPIDO, situacaoPacote(pendente));
+		assertEquals(SituacaoVistoria.REJEITADO, situacao(analisada));
+		assertEquals(MotivoIndeferimento.AVARIA, controller.obterVistoria(analisada.getIdVistoria()).getMotivoIndeferimento());
 	}
 
 	private static boolean envioAgendado() {
@@ -248,8 +340,14 @@
 
 		// O lote terminou e o serviço é recriado por um pedido de atualização forçada: os timers
 		// compartilhados seguem agendados e seguem trabalhando.
+		// A verdict is waiting on the server before the service goes away, so only the recreated
+		// service's refresh can bring it in.
+		servidor.registrarAnalise(idNoServidor(vistoria), "REJEITADO", "AVARIA");
 		servico.destroy();
 		servico(2);
 		assertTrue(VistoriaEletronicaService.isRunning());
+		assertTrue(envioAgendado());
+		Apoio.aguardar(() -> situacao(vistoria) == SituacaoVistoria.REJEITADO);
+		assertEquals(MotivoIndeferimento.AVARIA, controller.obterVistoria(vistoria.getIdVistoria()).getMotivoIndeferimento());
 	}
 }
